Starting and stopping the TSC filter editor is harder to follow than it should be. The name the control driver is registered under is written out separately for startup and shutdown, and only a comment asks maintainers to keep the two in step; if they drift, shutdown targets a different driver. Startup also buries deployment and registration inside its server check, and the singleton is built through a null check it does not need. Please simplify this so the name is stated once and startup reads plainly. Deployed resources, their order, the registered name and log messages must stay the same.

The service has two jobs that depend on each other: startup registers a control driver with the TSC server, and shutdown unregisters it. What ties them together is the name "TSCFilterEditor", and today that name is a literal in both methods. A comment above the registration says that the name must match the one used in shutdown, or unregistration targets a different driver. That comment describes a rule the code could hold by itself.

The failure it warns about would be quiet. Suppose someone renames the driver to "FilterEditor" in the registration call only. Startup registers "FilterEditor", shutdown still asks for "TSCFilterEditor", and nothing in shutdown looks at the outcome of unregisterControlDriver. With one DRIVER_NAME constant read by both calls, the same rename reaches both places. The warning then has no purpose, so it goes, and the constant's own description says that it serves registration and unregistration.

Startup is the second awkward part. It asks whether the server is there, and the whole of the work sits inside the positive branch: copy the tscd file, copy two sets of NLS files, create the driver, register it, check the result. The message for a missing server comes only after all that, far from the condition it belongs to. What startup really decides is small: no server, registration refused, or all well. I want the method to show those three outcomes and nothing else.

So I move deployment and registration together into a private method, deployAndRegister, which takes the server and returns what registerControlDriver returns. Startup becomes an if for the missing server and an else-if for the refused registration, each with its existing error message. I considered an early return with the deployment steps left in place. That would flatten the nesting, but startup would still mix file copying with the decision about what to log. I also considered one helper per copied resource, but each would wrap a single ResourceCopy call and add more text than it saves.

The order inside the new method matters and stays as it is: the tscd file first, then tscfilter_editor.properties, then tscfilter_help.properties, then the new ControlDriver, then the registration. The server is handed the strings returned by the first two copies, so those have to come before it. The return value of the help copy is ignored today and stays ignored. If any of these calls throws, the exception leaves startup as it does now, because neither the present branch nor the new method catches anything.

The file name TSCFilterEditor.tscd.xml begins with the same text as the driver name, and it is tempting to build it from the constant. I leave it as a literal. It names a resource that has to exist next to ControlDriver, whereas the constant names an entry held by the server. If the two were joined, renaming the driver would make startup look for a file that nobody has renamed. The text in the shutdown error message is likewise prose for a reader and not a key, so it also stays.

The third piece is getInstance. It compares a static field with null, creates the object on first use and returns it. A final field initialised where it is declared does the same with one return statement. The class is initialised at the latest when getInstance is first called, so the object is still there when the caller needs it. The present check has no synchronisation, so two threads arriving together could each see null and end up with different objects; the final field rules that out. This rests on the private constructor doing no work that depends on timing, which I confirm before relying on it. The field is private, so renaming it to INSTANCE touches nobody else.

Three examples show that behaviour holds. If TSCServer.getServer() returns null, the present code skips the branch and logs "startup can't access TSC server"; the new code logs the same text from its first branch and never reaches deployAndRegister, so nothing is deployed. If the server is there and registerControlDriver returns false, both versions have copied all three resources and log "startup registration to TSC server failed". If it returns true, neither logs an error. In all cases where the server exists, it receives "TSCFilterEditor" as the name.

Shutdown changes only in where the name comes from. The server is still looked up inside the try, a null server is still passed over in silence, and any exception is still caught and logged. I leave that null check alone although startup has a similar one, because the two react differently: startup reports a missing server as an error and shutdown does not. A shared lookup would have to carry that difference as a parameter, which is no simpler.

A test for this should pin the pairing first: with a stand-in server, the name given on startup equals the name given on shutdown, and both are "TSCFilterEditor". Next, a server that refuses registration must not make startup throw, and a missing server must lead to no resource copies at all. Repeated calls to getInstance should return the same object. Since getServer and the ResourceCopy methods are static, such a test probably needs static mocking, so reading the two versions side by side remains a sensible check too.

@@ -17,8 +17,11 @@
     /** the logger */
     private static final Logger LOG = LoggerFactory.getLogger(TSCFilterEditorService.class);
 
+    /** The name under which the control driver is registered to and unregistered from the TSC server. */
+    private static final String DRIVER_NAME = "TSCFilterEditor";
+
     /** The singleton instance of TSCFilterEditorService. */
-    private static TSCFilterEditorService instance = null;
+    private static final TSCFilterEditorService INSTANCE = new TSCFilterEditorService();
 
     /**
      * The private constructor.
@@ -31,11 +34,7 @@
      * @return TSCFilterEditorService
      */
     public static TSCFilterEditorService getInstance() {
-        // The instance is created on first use.
-        if (instance == null) {
-            instance = new TSCFilterEditorService();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -52,22 +51,10 @@
         LOG.debug("startup");
         TSCServer tscServer = TSCServer.getServer();
         // Without a TSC server, nothing is deployed or registered and the failure is only logged.
-        if (tscServer != null) {
-            // deploy TSCFilterEditor.tscd.xml file
-            String tscd = ResourceCopy.copyTscdResource(ControlDriver.class, "TSCFilterEditor.tscd.xml");
-            // deploy NLS properties files
-            String nls = ResourceCopy.copyAllNlsResources(ControlDriver.class, "tscfilter_editor.properties");
-            // deploy TSCFilterEditor help files:
-            ResourceCopy.copyAllNlsResources(ControlDriver.class, "tscfilter_help.properties");
-
-            TSCControlDriverIF controlDriver = new ControlDriver();
-            // The name "TSCFilterEditor" must match the one used in shutdown, or unregistration
-            // targets a different driver.
-            if (!tscServer.registerControlDriver("TSCFilterEditor", tscd, nls, controlDriver)) {
-                LOG.error("startup registration to TSC server failed");
-            }
-        } else {
+        if (tscServer == null) {
             LOG.error("startup can't access TSC server");
+        } else if (!deployAndRegister(tscServer)) {
+            LOG.error("startup registration to TSC server failed");
         }
     }
 
@@ -81,10 +68,27 @@
         try {
             TSCServer tscServer = TSCServer.getServer();
             if (tscServer != null) {
-                tscServer.unregisterControlDriver("TSCFilterEditor");
+                tscServer.unregisterControlDriver(DRIVER_NAME);
             }
         } catch (Exception ex) {
             LOG.error("onShutdown failed to shutdown TSCFilterEditor", ex);
         }
     }
+
+    /**
+     * Deploys the resources of the TSCFilterEditor and registers its control driver.
+     * @param tscServer the TSC server to register to, not null
+     * @return true if the TSC server accepted the registration
+     */
+    private static boolean deployAndRegister(TSCServer tscServer) {
+        // deploy TSCFilterEditor.tscd.xml file
+        String tscd = ResourceCopy.copyTscdResource(ControlDriver.class, "TSCFilterEditor.tscd.xml");
+        // deploy NLS properties files
+        String nls = ResourceCopy.copyAllNlsResources(ControlDriver.class, "tscfilter_editor.properties");
+        // deploy TSCFilterEditor help files:
+        ResourceCopy.copyAllNlsResources(ControlDriver.class, "tscfilter_help.properties");
+
+        TSCControlDriverIF controlDriver = new ControlDriver();
+        return tscServer.registerControlDriver(DRIVER_NAME, tscd, nls, controlDriver);
+    }
 }
